Seeking in the streaming AAC reader is slow and inexact. It returns to the start and reads and drops frames until a byte count taken from the seek time is reached, so long files make seeking slow, and bytes that are not audio (tags, junk) skew the position. When the platform cannot report a duration, seeking does nothing and reading is not paced at all. Pacing also varies with each frame's size. The reported bit rate is always 128000. Opening a file should learn its frames so that seeking, pacing, duration and bit rate follow the actual audio.

Today the only timing this reader has is `duration`, taken from `getMediaDuration`, and `fileSize`. Everything else is derived from their ratio. `seek` turns the requested milliseconds into a byte count, `(fileSize * readDuration) / duration`. It moves the channel back to position 0 and calls `skipFrames`, which reads and drops whole frames until their lengths add up to at least that count. `readNextFrame` sleeps `(aacFrameLen * duration) / fileSize` milliseconds after each decoded frame, and `bitRate` stays at its field default of 128000.

That ratio causes three problems. First, the seek cost grows with the seek target, because every earlier frame is read again from disk. Second, `fileSize` counts bytes that are not frames, while `skipFrames` counts only frame lengths. A file with a large tag block or trailing junk therefore maps a time to the wrong frame. Third, if the platform cannot give a duration, `duration` stays 0. The guard at the top of `seek` then makes every seek a no-op, and the pacing formula gives 0 ms, so the reader runs unpaced. Pacing is also proportional to each frame's byte size, while every ADTS frame carries the same number of samples. Small frames come out too short and large ones too long.

The fix is to walk the file once at open time and record where every frame starts. ADTS frames carry their own lengths, so one pass gives an exact frame count, the start offset of each frame and the total bytes in frames. From these the reader can jump straight to a frame by offset, pace every frame by the same share of the duration, fall back to a frame-derived duration when the platform has none, and report an average bit rate.

Another approach would be to keep the drop-frames seek but count frames instead of bytes, since the target frame can be computed from the time. That fixes accuracy but not cost, and it still needs a frame count to map times. A full index costs one `long` per frame. That is about 155,000 frames, around 1.2 MB, for an hour at 44100 Hz, plus one buffered sequential read of the file. I accept that, because the file is already opened twice in `openFile`.

The scan matches frames exactly as `readNextFrame` does: `0xff` followed by `firstHeader[1]`, and a length of at least 7. It also caps the length at 4096, the size of the read buffers, and requires that the frame fits inside `fileSize`. When a header does not qualify, the scan resets to the mark and steps one byte forward. It uses a `BufferedInputStream` with a 64 KB buffer, `mark(7)`/`reset` for the byte stepping, and small helpers that loop over short reads and short skips. Frame matching depends on `firstHeader`, so the scan has to run after `firstHeader = headerBuffer`. That is where I call it in `openFile`, after the platform duration has already been fetched. If the scan throws, I discard the partial index. A half-built index would map times against the wrong frame total.

The seek mapping is proportional in frames: `targetFrame = indexedFrames * readDuration / duration`. I considered computing the frame from 1024 samples at `sampleRate`. But `getDuration()` is what callers use to build their seek positions, and it prefers the platform value. The proportional form keeps a seek to half of `getDuration()` at half of the frames, whichever source `duration` came from. For 40 frames and 2000 ms, a seek to 1000 ms lands on frame 20, and the channel is positioned at `frameOffsets[20]`. The old code behaves differently. With the example from its own comment, 10000000 bytes and 200000 ms, a seek to 50000 ms re-reads every frame until 2500000 bytes of frame data have passed. If 500000 of the file's bytes are a tag, that overshoots by about 1.3% of the track.

The old seek skipped nothing for a target at or past the end and left the stream where it was. I keep that: when `targetFrame >= indexedFrames` the indexed path returns without moving. A seek to exactly `duration` gives `targetFrame == indexedFrames`, so it does nothing, as before. A negative time gave a negative `readSize` in the old code, which put the stream at 0 and skipped nothing. I clamp it to frame 0, which has the same effect. A null `input` also leaves everything alone, as `skipFrames` did. The `duration <= 0` guard stays first. After a failed platform lookup the index usually supplies a duration, so that guard should now rarely fire.

When no frame could be indexed (`frameOffsets` is null), seeking and pacing fall back to exactly the old byte-based code, so `skipFrames` stays in place. I move the time-to-bytes comment below the new branch, but its example values stay. `frameCount` keeps its logging role. The indexed seek sets it to the target frame, and `openFile` resets it so the log no longer accumulates across files.

Pacing uses `frameIntervalUs = duration * 1000 / indexedFrames`. It is held in microseconds, and the fraction of a millisecond is carried forward so the sleeps add up to the duration. With 200000 ms over 8613 frames, `frameIntervalUs` is 23220. The first frame sleeps 23 ms and carries 220 µs, and by the fifth frame the carry reaches 1100 µs, so that frame sleeps 24 ms. Under the old formula, a 1150-byte frame in the 10000000-byte, 200000 ms file sleeps 23 ms, but a 1000-byte frame sleeps only 20 ms. A seek clears the carry. The sleep still happens only after a successful decode. I moved the interval calculation after the decode, which changes nothing because the old value did not depend on the decode.

The derived values are simple. The frame-based duration is `indexedFrames * 1024 * 1000 / sampleRate`, computed in long arithmetic so that very long files cannot overflow an int. It is used only when the platform duration is not positive. The bit rate is `indexedBytes * 8000 / frameTimeDuration`. For 40 frames at 44100 Hz that is 928 ms, and 16000 bytes of frames give 137931. If `sampleRate` is not positive, both are skipped and the defaults stay. The interval is computed whenever the duration and the frame count are known.

State has to reset on every open, before any early return. That covers the index, the byte total, the interval, the carry, `frameCount` and `bitRate`. Otherwise a failed open after a good one would leave the old file's index in place, and seeking would position the new stream with foreign offsets.

Caller-visible changes: `getBitRate` now reports the measured average when frames were indexed. `getDuration` can be non-zero where it was 0. Seeking is faster and frame-exact. Pacing is even. The `framesAfterSeek` check, which seeks the small file to half of `getDuration()` and counts the remaining frames against 19.5 ± 2, should still pass. With about 39 frames, the target is frame 19, leaving about 20.

A test should pin several cases. A seek to half the duration should leave half the frames. A seek to the duration or beyond should not move the stream. A file with junk bytes before and between frames should still index every frame. A file where the platform reports no duration should get the frame-derived value and a working seek. Repeated seeks should not need to read earlier frames.

@@ -8,13 +8,18 @@
 import com.solvifen.alaya.codec.AacCodec;
 import com.solvifen.alaya.fileutil.ReadEndListener;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /**
- * Same ADTS parsing as AacRandomAccessReader, but through a FileInputStream. Seeking therefore
- * goes back to the start and reads and drops frames, and reading is paced to play time.
+ * Same ADTS parsing as AacRandomAccessReader, but through a FileInputStream. Opening a file walks
+ * it once and records where every ADTS frame starts, so seeking moves the stream straight to a
+ * frame and reading is paced by each frame's share of the play time. If no frame can be indexed,
+ * seeking goes back to the start and reads and drops frames, and pacing follows frame size.
  */
 public class AacStreamReader implements AudioSource {
     private ReadEndListener readCallback;
@@ -29,12 +34,27 @@
     private MediaInfo audioOutput;
     private String filePath, fileName;
 
+    /** bitRate is the average over indexed frames when the file could be indexed. */
     private int channelCount = 2, sampleRate = 44100, bitRate = 128000;
 
     private FileInputStream input;
     private int reserved;
     private int frameCount = 0;
 
+    /** Samples carried by one AAC frame. */
+    private static final int SAMPLES_PER_FRAME = 1024;
+    /** Largest ADTS frame the reader accepts; it matches the 4096-byte read buffers. */
+    private static final int MAX_FRAME_SIZE = 4096;
+    /** Start offset of each indexed frame, or null when the file has no index. */
+    private long[] frameOffsets;
+    private int indexedFrames = 0;
+    /** Bytes of all indexed frames together, headers included. */
+    private long indexedBytes = 0;
+    /** Play time of one frame in microseconds, 0 when it is not known. */
+    private long frameIntervalUs = 0;
+    /** Part of a millisecond of play time carried over between paced reads. */
+    private long pacingRemainderUs = 0;
+
     public AacStreamReader() {
         aacDecoder = new AacCodec();
         aacDecoder.initDecoder();
@@ -43,6 +63,8 @@
     @Override
     public boolean openFile(String file) {
         boolean ret = false;
+        // Nothing learned from a previous file may survive, even if this open fails early.
+        resetFrameIndex();
         // Any stream left from a previous open is closed before the new file is checked.
         if (input != null) {
             try {
@@ -85,6 +107,9 @@
             input.close();
             firstHeader = headerBuffer;
             headerBuffer = null;
+            // Frames are matched against firstHeader, so indexing waits until it is set.
+            buildFrameIndex(audioFile);
+            applyFrameIndex();
             // A fresh stream so reading begins with the first frame header.
             this.input = new FileInputStream(audioFile);
             ret = true;
@@ -156,12 +181,10 @@
                 }
                 input.read(data, 7, aacFrameLen - 7);
 
-                // Play time of this frame, used to pace reading
-                int timeInterval = (int) ((aacFrameLen * duration) / fileSize);
                 ret = aacDecoder.decode(data, aacFrameLen);
                 if (ret != null && ret.length > 0) {
                     // Sleeps only after a successful decode. A failed decode returns null at once.
-                    SystemClock.sleep(timeInterval);
+                    SystemClock.sleep(nextFrameInterval(aacFrameLen));
                     return ret;
                 }
             }
@@ -173,13 +196,33 @@
         return null;
     }
 
+    /**
+     * Play time in milliseconds to wait after a frame. With an index, every frame counts the same
+     * share of the duration, and the part of a millisecond left over is carried to the next frame
+     * so the waits add up to the duration. Without one, it is the frame's share of the file size.
+     */
+    private long nextFrameInterval(int aacFrameLen) {
+        if (frameIntervalUs > 0) {
+            pacingRemainderUs += frameIntervalUs;
+            long intervalMs = pacingRemainderUs / 1000;
+            pacingRemainderUs -= intervalMs * 1000;
+            return intervalMs;
+        }
+        return (aacFrameLen * duration) / fileSize;
+    }
+
     @Override
     public void seek(long readDuration) throws IOException {
-        // Byte count in proportion to time; 10000000 bytes and 200000 ms give 2500000 for 50000
-        // ms. With no known duration (0) nothing is skipped.
+        // With no known duration (0) nothing is skipped.
         if (duration <= 0) {
             return;
         }
+        if (frameOffsets != null) {
+            seekIndexed(readDuration);
+            return;
+        }
+        // Byte count in proportion to time; 10000000 bytes and 200000 ms give 2500000 for 50000
+        // ms.
         long readSize = (fileSize * readDuration) / duration;
 
         LogUtils.e("ReadFileAAC", "readDuration = " + readDuration);
@@ -196,6 +239,29 @@
         }
 
         skipFrames(readSize);
+        LogUtils.e("ReadFileAAC", "frameCount = " + frameCount);
+    }
+
+    /**
+     * Moves the stream straight to the frame whose share of the duration holds readDuration; 40
+     * frames and 2000 ms give frame 20 for 1000 ms. A target at or past the last frame leaves the
+     * stream where it is, as the byte-based seek does. frameCount becomes the target frame.
+     */
+    private void seekIndexed(long readDuration) throws IOException {
+        long targetFrame = (indexedFrames * readDuration) / duration;
+
+        LogUtils.e("ReadFileAAC", "readDuration = " + readDuration);
+        LogUtils.e("ReadFileAAC", "targetFrame = " + targetFrame);
+
+        if (input == null || targetFrame >= indexedFrames) {
+            return;
+        }
+        if (targetFrame < 0) {
+            targetFrame = 0;
+        }
+        input.getChannel().position(frameOffsets[(int) targetFrame]);
+        frameCount = (int) targetFrame;
+        pacingRemainderUs = 0;
         LogUtils.e("ReadFileAAC", "frameCount = " + frameCount);
     }
 
@@ -239,6 +305,127 @@
         }
     }
 
+    private void resetFrameIndex() {
+        frameOffsets = null;
+        indexedFrames = 0;
+        indexedBytes = 0;
+        frameIntervalUs = 0;
+        pacingRemainderUs = 0;
+        frameCount = 0;
+        bitRate = 128000;
+    }
+
+    /**
+     * Walks the whole file once and records where each ADTS frame starts. Frames are matched as
+     * readNextFrame matches them: FF followed by the first header's second byte, with a length
+     * from 7 to 4096 that fits in the file. Other bytes are stepped over one at a time. A read
+     * error drops the whole index, so a partial one is never used.
+     */
+    private void buildFrameIndex(File audioFile) {
+        long[] offsets = new long[1024];
+        int frames = 0;
+        long frameBytes = 0;
+        BufferedInputStream scan = null;
+        try {
+            scan = new BufferedInputStream(new FileInputStream(audioFile), 64 * 1024);
+            byte[] header = new byte[7];
+            long position = 0;
+            while (position + 7 <= fileSize) {
+                scan.mark(7);
+                if (readFully(scan, header, 0, 7) < 7) {
+                    break;
+                }
+                int frameLength = 0;
+                frameLength |= (header[3] & 0x3) << 11;
+                frameLength |= (header[4] & 0xff) << 3;
+                frameLength |= (header[5] & 0xe0) >> 5;
+                if ((header[0] & 0xff) != 0xff || header[1] != firstHeader[1]
+                        || frameLength < 7 || frameLength > MAX_FRAME_SIZE
+                        || position + frameLength > fileSize) {
+                    // Not a usable frame start: step one byte and look again.
+                    scan.reset();
+                    if (scan.read() < 0) {
+                        break;
+                    }
+                    position++;
+                    continue;
+                }
+                if (frames == offsets.length) {
+                    offsets = Arrays.copyOf(offsets, frames * 2);
+                }
+                offsets[frames++] = position;
+                frameBytes += frameLength;
+                skipFully(scan, frameLength - 7);
+                position += frameLength;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            frames = 0;
+        } finally {
+            if (scan != null) {
+                try {
+                    scan.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (frames > 0) {
+            frameOffsets = offsets;
+            indexedFrames = frames;
+            indexedBytes = frameBytes;
+        }
+        LogUtils.e("ReadFileAAC", "indexedFrames = " + indexedFrames);
+    }
+
+    /**
+     * Derives timing from the index. The platform duration wins when it is known; otherwise the
+     * frame count gives it at 1024 samples per frame. Bit rate is the average over indexed frames.
+     */
+    private void applyFrameIndex() {
+        if (indexedFrames <= 0) {
+            return;
+        }
+        if (sampleRate > 0) {
+            long frameTimeDuration = (long) indexedFrames * SAMPLES_PER_FRAME * 1000L / sampleRate;
+            if (duration <= 0) {
+                duration = frameTimeDuration;
+            }
+            if (frameTimeDuration > 0) {
+                bitRate = (int) (indexedBytes * 8L * 1000L / frameTimeDuration);
+            }
+        }
+        if (duration > 0) {
+            frameIntervalUs = duration * 1000L / indexedFrames;
+        }
+    }
+
+    private static int readFully(InputStream in, byte[] buffer, int offset, int length)
+            throws IOException {
+        int total = 0;
+        while (total < length) {
+            int len = in.read(buffer, offset + total, length - total);
+            if (len < 0) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    return;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     @Override
     public void stop() throws IOException {
         LogUtils.e("ReadFileAAC", "stop");
